The empty-state message is cut off whenever it needs more than three lines at full size. On a narrow phone, with a large system font or in a wordier translation, the user sees the start of the message and an ellipsis, and has no way to read the rest. This text is the explanation of why the screen is empty, so losing its end defeats its purpose. An overflowing message should shrink moderately and, if it is still too long, use more than three lines instead of losing words. A message that already fits must look the same as today.

The message `Text` in `EmptyStateBody` uses `typography.displaySmall` with `maxLines = 3` and `TextOverflow.Ellipsis`. The overflow case is therefore handled by discarding whatever comes after the third line. There is no `onTextLayout` callback, so nothing ever learns that words were dropped. The width makes this easy to hit: the horizontal padding takes 120dp, so a node that is 360dp wide leaves only 240dp for a display-sized font.

Simply removing `maxLines` would keep every word, but a long message at full display size would become a very tall block and push the icon down. Shrinking the font for everyone would change the look for users whose message fits today. I prefer to react only to a real overflow: try the full size, then 0.85 of it, then 0.7, and lift the line limit only at the smallest size. I stop at 0.7 because the message should still read as a headline, and below that extra lines are better than smaller letters.

`TextLayoutResult.hasVisualOverflow` is the right signal, because it reports both a line limit that was exceeded and a height that was too small. Measuring by hand with a `BoxWithConstraints` would also work, but it does not support intrinsic measurements, and a surrounding layout may ask for those. The callback costs up to two extra recompositions when the text is too long, so a truncated version may be drawn for a frame or two before it settles. I accept that for a static message.

The step has to be state that survives recomposition, so I keep an index in `remember`. Its keys are the message, `screenWidthDp` and `fontScale`. Without them, a message that shrank on a narrow window would stay small after the window became wide. I use the two values and not the `Configuration` object itself, because a mutable object is a fragile key. A container that changes width while the screen width stays the same does not reset the index; the text can still shrink further there, but it does not grow back.

The callback needs some care because layout can run more than once before the next composition. If it incremented the live state, two calls for the same text could skip a size or run past the end of the list. I therefore capture the index being shown and always write that index plus one, so repeated calls store the same value. At the last index the callback writes nothing, and since the index never moves back within one set of keys, the text cannot oscillate between sizes.

Scaling has a trap of its own: multiplying an unspecified `TextUnit` throws an `IllegalArgumentException`. `displaySmall` probably sets a font size, but a line height is easily left out of a theme, so each value is multiplied only when it is specified. The line height has to shrink together with the font, otherwise the smaller text would keep the spacing of the large one.

Suppose `displaySmall` is 36sp and a message needs five lines at that size. Today the user gets three lines and an ellipsis. With the new behaviour the first layout overflows and the second tries 30.6sp. If that still needs four lines, the third uses 25.2sp with no line limit, so the message appears whole whether it takes three lines or four. A message that needs two lines reports no overflow, stays at index 0 with a factor of 1 and keeps its limit of three, so it looks as it does now.

A UI test should render the body in a narrow box with a large font scale and check that the final layout result has no visual overflow. A second case with ample width should check that the font size equals that of `displaySmall`. If the parent limits the height strictly, the ellipsis can still appear at the smallest size, which is a sensible last resort. How the surrounding layout copes with a taller message still has to be checked on a small screen.

@@ -25,7 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,9 +41,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.ColorPalette
 import app.theme.typography
 import app.bottomsheet.ActionVariants
@@ -53,6 +58,20 @@
  * One top-level colour shared by the message text and the icon tint, so the two always match.
  */
 val textColor = ColorPalette.white
+
+/**
+ * Factors applied to the message style, tried in order until the message fits in three lines.
+ */
+private val messageScales = listOf(1f, 0.85f, 0.7f)
+
+/**
+ * Scales font size and line height together. Unspecified values are kept, because arithmetic on
+ * them throws.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
+    lineHeight = if (lineHeight.isSpecified) lineHeight * scale else lineHeight,
+)
 
 @Composable
 fun EmptyStateBody(modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -73,18 +92,32 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(30.dp))
+            val message = stringResource(R.string.recentBooksMessage)
+            // A new message, screen width or font scale starts again at full size, because the
+            // message may fit there.
+            var scaleIndex by remember(message, configuration.screenWidthDp, configuration.fontScale) {
+                mutableStateOf(0)
+            }
+            // Layout can run several times per composition, so the callback below steps on from the
+            // index shown here and not from the live state.
+            val shownIndex = scaleIndex
+            val isSmallest = shownIndex == messageScales.lastIndex
             // Padding is applied before widthIn, so the text itself is capped at 700dp and the
-            // padded node can reach 820dp. Text longer than three lines ends in an ellipsis.
+            // padded node can reach 820dp. Text longer than three lines shrinks step by step, and
+            // at the smallest size it may take more lines so that no words are lost.
             Text(
-                text = stringResource(R.string.recentBooksMessage),
+                text = message,
                 modifier = Modifier
                     .padding(start = 60.dp, end = 60.dp)
                     .widthIn(max = 700.dp),
                 color = textColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = typography.displaySmall,
+                maxLines = if (isSmallest) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && !isSmallest) scaleIndex = shownIndex + 1
+                },
+                style = typography.displaySmall.scaledBy(messageScales[shownIndex]),
             )
             Spacer(Modifier)
             // The source is remembered so clicks and the scale animation stay tied to one instance
